Merging a personal roster entry into an add packet copies the packet twice when the entry manages both its name and its groups, and the first copy is discarded at once. Bulk removals also allocate extra bookkeeping for every JID. This work repeats for each contact, so building roster data should create less garbage, while the resulting packets, their contents and their order stay exactly the same.

`merge` starts from `this` and applies the managed parts one after the other, first through `setName` and then through `setGroups`. Its own comment says that each managed part produces a new copy. An entry that manages both therefore pays for two packets, and the one carrying the new name and the old groups is unreachable as soon as `merge` returns. The cost per call is small, but merging is work done per contact, so it probably scales with roster size whenever a list is assembled.

Take a packet with name "Ann" and groups {Sales}, merged with an entry that manages both and holds "Annie" and {Friends}. Today this creates an "Annie"/{Sales} packet and then an "Annie"/{Friends} packet. With the new lines only the "Annie"/{Friends} packet is created. If the entry manages only groups, the result is "Ann"/{Friends} with one allocation both before and after. If it manages neither, `this` comes back, as it does now. I read the two flags first, return early when both are false, and otherwise make one constructor call that picks each value from the entry or from the packet.

I considered going further and returning `this` when the managed values equal the current ones. That would add a content comparison of the groups to every merge and change which instance and which groups array the caller ends up holding, so I leave it out. The setters stay, since other code may use them. Two subtle differences remain. `isGroupsManaged` is now asked before `getName`, which matters only if those accessors have side effects, and that is unlikely for a roster entry. `merge` also no longer goes through the setters, so a subclass overriding them would not be consulted; I should check that none exists. The comment on `merge` has to change too, because it promises a copy per managed part.

The bulk `removed` has the same kind of waste in its container. It fills a `LinkedList`, which allocates a node for every JID on top of the item itself, although the final size is known from the array. The roster notifier uses this method for multi-user removals. An `ArrayList` sized to `jids.length` holds three JIDs in one backing array instead of three nodes, appends in the same order, and still accepts later `put` calls. An empty array still gives an empty list, and a null array still fails with a `NullPointerException`. With `LinkedList` gone from that method, its import gives way to the one for `ArrayList`.

Tests should pin the four flag combinations of `merge`, comparing with `equals` against a directly built packet, and check that the unmanaged case returns the same instance. For bulk removal, a test should check that several JIDs yield their items in array order, that an empty array yields none, and that a further `put` on the returned packet still lands at the end.

@@ -10,8 +10,8 @@
 
 import com.dorrinia.im.tigase.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -159,20 +159,22 @@
         }
         
         /**
-         * Each managed part produces a new copy: an entry managing only groups keeps this packet's
-         * name but takes its own groups, and an entry managing neither returns this same instance.
+         * Takes all managed parts over in a single copy: an entry managing only groups keeps this
+         * packet's name but takes its own groups, and an entry managing neither returns this same
+         * instance.
          */
         public AddUserPacket merge( PersonalRoster.Buddy rosterUser )
         {
-            AddUserPacket result = this;
-
-            if ( rosterUser.isNameManaged() )
-                result = result.setName( rosterUser.getName() );
-
-            if ( rosterUser.isGroupsManaged() )
-                result = result.setGroups( rosterUser.getGroups() );
-
-            return result;
+            final boolean nameManaged = rosterUser.isNameManaged();
+            final boolean groupsManaged = rosterUser.isGroupsManaged();
+
+            if ( !nameManaged && !groupsManaged )
+                return this;
+
+            return new AddUserPacket( this.added,
+                                      this.subscription,
+                                      nameManaged ? rosterUser.getName() : this.name,
+                                      groupsManaged ? rosterUser.getGroups() : this.groups );
         }
 
         public AddUserPacket setGroups( String[] groups )
@@ -309,7 +311,7 @@
      */
     public UsersMultiPacket removed( JID[] jids )
     {
-        UsersMultiPacket result = new UsersMultiPacket( new LinkedList< Element>() );
+        UsersMultiPacket result = new UsersMultiPacket( new ArrayList<Element>( jids.length ) );
         
         for ( JID jid : jids )
             result.put( new RemoveUserPacket( jid.getBareJID() ) );
